The numeric side of this codec can convert a run of decimal digits into base 900 values, but it only accepts a String. The text side takes any CharSequence, so a caller holding a StringBuilder or another CharSequence must copy it first. There is also no way to learn how long a digit run is at a given position. Every caller has to scan for digits itself before it can decide whether numeric compaction applies and what size to pass. Please let the numeric conversion take any character sequence, and offer a way to measure the digit run starting at a position.

decodeNumeric walks its input in chunks of at most 44 characters. For each chunk it builds a BigInteger from "1" followed by that chunk, then peels off base 900 digits into a scratch builder and appends them in reverse. The input comes in as a String, and the only thing the method does with it is take in.substring(start, start + offset). Nothing String-specific is needed. A CharSequence view of the same range carries exactly the same characters.

encodeText already takes a CharSequence together with an index and a size. Because of that, the two compaction routines do not line up. A caller that wants to run text and numeric compaction over one buffer has to call toString on it just to satisfy decodeNumeric.

The second gap is that decodeNumeric trusts the caller to hand it a range that holds only digits. If a non-digit slips in, new BigInteger throws a NumberFormatException. The file offers nothing for finding where a digit run ends. So every caller must repeat the same scan before it can choose numeric compaction and before it knows what size to pass. A small counter that lives next to the conversion it serves belongs in this class. It would be odd to spread that scan across callers.

For the first part, I widen the in parameter of decodeNumeric from String to CharSequence. The chunk is taken with subSequence(...).toString(), and the rest of the method stays as it is. Existing callers pass a String, which is a CharSequence, so they still compile. They also get exactly the same output, because the BigInteger is built from the same characters. I considered adding a second decodeNumeric that takes a CharSequence and leaving the String one alone. That would only duplicate the loop for no gain, since the widened parameter already accepts everything the old one did.

For the second part, I add isDigit(char) beside isLowerAscii and isUpperAscii, in the same one-line style. I also add countDigits(CharSequence, int). It starts at the index and advances while the character is an ASCII digit and the end of the sequence has not been reached, then returns how many it passed. The result is meant to be used directly as the size argument of decodeNumeric for the same index. I keep the check to '0' through '9' rather than Character.isDigit. Character.isDigit accepts other Unicode digits, which BigInteger would parse but which do not belong in this encoding's numeric mode.

Edge cases are simple. If the character at index is not a digit, the loop never runs and the result is 0. If index equals the length, the result is also 0, and no exception is thrown. A negative index still throws from charAt, as indexing elsewhere in this class does. Runs longer than 44 characters are fine, because decodeNumeric already splits them into chunks. Minimum-run thresholds, such as whether a short digit run is worth a mode switch, stay a caller decision. The counter only reports the length.

Two examples show the effect. With the sequence "AB1234567890123C", countDigits at index 2 returns 13, and countDigits at index 0 returns 0. Today decodeNumeric(2, 13, …) can only be called if the caller first turns its buffer into a String. With the new lines, a StringBuilder holding that text can be passed as is, and the output is unchanged. For the input "12" at index 0 with size 2, both the old and new code build the value 112. Since 112 mod 900 is 112 and the quotient is 0, both append the single char with value 112. countDigits on "12" from 0 returns 2.

A test should check that countDigits returns 0, the full run length, and the remaining length when the run reaches the end of the sequence. It should also check that a run is cut at the first non-digit and that index equal to the length gives 0. A second test should feed decodeNumeric the same digits once as a String and once as a StringBuilder and assert that the two outputs are identical, including a run longer than 44 digits.

@@ -85,7 +85,7 @@
      * @param in input content
      * @param out output buffer
      */
-    public static void decodeNumeric(final int index, final int size, final String in, final StringBuilder out) {
+    public static void decodeNumeric(final int index, final int size, final CharSequence in, final StringBuilder out) {
         final StringBuilder builder = new StringBuilder((size / 3) + 1);
         final BigInteger factor = BigInteger.valueOf(900L);
         final BigInteger zero = BigInteger.valueOf(0L);
@@ -100,7 +100,7 @@
             offset = Math.min(44, max - position);
 
             final long start = index + position;
-            value = new BigInteger("1" + in.substring((int) (start), (int) (start + offset)));
+            value = new BigInteger("1" + in.subSequence((int) (start), (int) (start + offset)).toString());
 
             do {
                 toAppend = value.mod(factor).intValue();
@@ -111,6 +111,25 @@
                 out.append(builder.charAt(i));
             }
         }
+    }
+
+    /**
+     * <p>Counts the consecutive decimal digits starting at an index.</p>
+     *
+     * <p>The result can be passed as the size to
+     * {@link #decodeNumeric(int, int, CharSequence, StringBuilder)} for the same index.</p>
+     *
+     * @param sequence input charseq
+     * @param index start index
+     * @return number of consecutive digits, 0 if the character at index is not a digit
+     */
+    public static int countDigits(final CharSequence sequence, final int index) {
+        final int length = sequence.length();
+        int position = index;
+        while (position < length && isDigit(sequence.charAt(position))) {
+            position++;
+        }
+        return position - index;
     }
 
     /**
@@ -241,4 +260,8 @@
     public static boolean isUpperAscii(final char value) {
         return value == ' ' || (value >= 'A' && value <= 'Z');
     }
+
+    public static boolean isDigit(final char value) {
+        return value >= '0' && value <= '9';
+    }
 }
